Animating a view's height only works towards a fixed pixel value. Someone expanding a collapsed section usually wants it to open to whatever its content needs, but passing WRAP_CONTENT as the target currently treats that constant as a size and produces nonsense heights. Passing it should animate smoothly to the content's height and leave the view wrapping its content afterwards. Pixel targets must behave as they do now.

animateViewHeight reads the view's height once and then, on every frame, interpolates from that number to targetHeight and writes the result into the layout params. That is right for a pixel target. WRAP_CONTENT, however, is the marker value -2, and the interpolation has no idea that it is special. Starting from a height of 0, counter value 50 gives fraction 0.5 and a result of -1, which the layout system reads as MATCH_PARENT. The section therefore stays shut for the first half, asks for its parent's full height during the second, and only wraps its content on the very last frame.

The interpolation needs a real size to aim for, so I resolve the marker into pixels before the animator starts. Measuring the view with an unspecified height gives the height its content wants. Its width has to be pinned to the current laid-out width, because text wraps according to width and a free width would report too few lines. Asking callers to measure and pass pixels already works in principle, but each would have to repeat that measuring, and the view would be left with a frozen height that clips or gaps once its content changes. That is why the last frame stores targetHeight as it was given instead of the interpolated number.

With a collapsed view whose content measures 300 px, counter value 50 now writes 150, and value 100 writes WRAP_CONTENT, which lays out at about the same 300 px, so there is no visible jump. For a plain target of 300 from 0, the middle frame is 150 and the last is 300 both before and after, since the interpolation at fraction 1 already lands on the target. Shrinking works too: a view taller than its content moves down to the measured height and then wraps.

Some limits remain. A view that has never been laid out has width 0, so I measure it with no width constraint; long text may then come out shorter than its final height, and the last frame can make a small jump. A parent that offers less room than the content needs will also cap the final layout below the measured value. If the animation is cancelled midway, the last frame is never written and the view keeps the pixel height it had reached, just as with a pixel target. MATCH_PARENT as a target stays unsupported, because it depends on the parent and not on the content.

A test should lay out a view of known width with height 0 and multi-line content, animate it to WRAP_CONTENT, and check that intermediate heights never go negative and grow towards the measured height, and that the params hold WRAP_CONTENT once the animation ends. A second case should pin a pixel target to the same middle and final values as today. Measuring leaves its result in the view's measured size, but each frame requests a layout, so the real pass replaces it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -118,14 +119,32 @@
     }
 
     /**
+     * Returns the height in px that the view's content asks for at its current width. A view that
+     * has not been laid out yet has no width, so it is measured without a width limit.
+     */
+    private static int measureContentHeight(View view) {
+        int width = view.getWidth();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+                width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
+
+    /**
      * Animates the layout height from the current height to targetHeight over duration ms and
      * starts immediately. The view must already have layout params, because each frame writes into
      * them. A non-null listener receives the animator's start, end and cancel events.
+     * targetHeight is a size in px or ViewGroup.LayoutParams.WRAP_CONTENT; the latter animates to
+     * the height of the content and leaves the view wrapping its content when it finishes.
      */
     public static void animateViewHeight(final View view, final int targetHeight, final long duration, final Animator.AnimatorListener listener) {
         // Captured once before the animator starts, so every frame interpolates between fixed
         // endpoints instead of the height changed by earlier frames.
         final int currentHeight = view.getHeight();
+        // WRAP_CONTENT is a negative marker, not a size, so it is resolved to px first.
+        final int endHeight = targetHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+                ? measureContentHeight(view) : targetHeight;
 
         // The animator only yields a progress counter from 1 to 100; the height is derived from it
         // on each frame.
@@ -134,12 +153,16 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // 动画值为 1~100，换算成进度比例
-                float fraction = ((Integer) animation.getAnimatedValue()).intValue() / 100.0f;
+                int value = ((Integer) animation.getAnimatedValue()).intValue();
+                float fraction = value / 100.0f;
                 IntEvaluator evaluator = new IntEvaluator();
-                // Example: currentHeight 0, targetHeight 300 and value 50 give fraction 0.5 and
+                // Example: currentHeight 0, endHeight 300 and value 50 give fraction 0.5 and
                 // height 150. The first frame, at value 1, is already 3 px, and value 100 lands
                 // exactly on 300.
-                view.getLayoutParams().height = evaluator.evaluate(fraction, currentHeight, targetHeight);
+                int height = evaluator.evaluate(fraction, currentHeight, endHeight);
+                // The last frame stores the target as given, so WRAP_CONTENT stays in effect and
+                // the view follows later content changes.
+                view.getLayoutParams().height = value == 100 ? targetHeight : height;
                 // Changing the params field alone does not re-measure the view; requestLayout
                 // makes the new height take effect.
                 view.requestLayout();
